When a banner bid comes back with a price point that the price map does not list, the load always values it at 0.1. The caller cannot change that figure, although it is a guess that may suit one ad unit badly and another well, and a guessed price can distort how the bid compares with others. Let callers decide what an unlisted price point is worth, taking the price point and the current floor price into account. Listed price points keep their mapped price, callers that choose nothing still get 0.1, and a negative or non-finite choice must not be used as a price.

The bid price comes from one expression in `loadBid`. It looks up `pricePoint` in the map returned by `pricePointsProvider()` and uses the literal 0.1 when the map has no entry. The signature offers nothing to influence that number. The function already receives `currentFloorPrice`, but this fallback ignores it, so an unlisted price point is worth 0.1 whether the floor is 0.05 or 5.0.

The literal is a reasonable default but a poor rule for every caller. An unlisted price point probably means that the map is out of date or that the ad unit uses price points nobody has entered yet. One caller may then want the bid to sit at the floor, another may want to value it at zero, and a third may recognise the price point and know its worth. I therefore want the decision to belong to the caller, and only for the case where the map has no answer.

The simplest option would be a plain `Double` parameter in place of the literal. That would move the number, but the caller would have to choose it before the bid is known, so it could not depend on the price point. I prefer a small functional interface, `UnknownPricePointPolicy`, whose `priceFor` receives the price point and the floor price. A caller can pass it as a lambda, and being asked also tells the caller that the map lacks an entry. Adding entries to the map itself is not a substitute, because a price point nobody foresaw would still be missing.

Compatibility shapes the signature. The new parameter goes last, after `container2`, and defaults to `UnknownPricePointPolicy.FLAT`, which answers 0.1 for any input. Existing calls, positional or named, therefore compile as they are and get the same price. The price point is declared as `String?` in the interface because it comes from a Java SDK call whose nullability I would have to check. The present lookup simply falls through to 0.1 if no entry is found, and the new path should not introduce a failure there.

A caller-supplied number needs one check that a literal did not. `NaN` makes every ordered comparison false, infinity beats any finite bid, and a negative price has no meaning. The private helper `usablePriceFor` accepts an answer only if it is finite and at least zero, and otherwise uses 0.1. I considered `require`, but at this point the view is already stored in `adViewRef` and the continuation is still waiting, so an exception would be a bad way to report a wrong price. For the same reason the interface comment says that implementations must not throw. I do not catch exceptions from a policy, since that would hide a bug in the caller's code.

Take a floor of 0.5 and a price point "p9" that the map does not list. The present expression gives 0.1, and so does the new one with the default policy. With the policy `{ _, floor -> floor }` the new expression gives 0.5, and with a policy that returns `Double.NaN` it gives 0.1 again. If the map lists "p9" at 1.2, both expressions give 1.2 and the policy is never called, because the elvis operator evaluates its right side only for a null lookup.

The comment above the lookup promises a fallback to 0.1, which is no longer true for every caller, so it has to describe the policy instead. The file header should also mention who prices an unlisted price point. The value 0.1 moves into one private constant, since both `FLAT` and the helper need it and they should not drift apart.

Tests should pin down that a listed price point never reaches the policy, and that omitting the argument still yields 0.1. They should also check that the policy receives the actual price point and `currentFloorPrice`, and that its answer becomes the bid price. Zero deserves its own case, because it is accepted while -1.0, `NaN` and positive infinity all turn into 0.1.

@@ -4,7 +4,8 @@
  * delegates to an AmazonBannerLoadCallback, which resumes the continuation later when the ad loads
  * or fails. A failed request hands cleanup to the loader on the main thread and resumes at once
  * with a fail result. The view is published through adViewRef, so cancellation handling can reach
- * it.
+ * it. A price point that the price map does not list is priced by the caller's
+ * UnknownPricePointPolicy.
  */
 package ads.amazon.banner
 
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.CoroutineScope
 import request.BidRequest
 
+private const val DEFAULT_UNKNOWN_PRICE = 0.1
+
+/**
+ * Chooses the bid price for a price point that the price map does not list. It is asked while the
+ * bid's continuation is still waiting, so implementations must return promptly and must not throw.
+ */
+internal fun interface UnknownPricePointPolicy {
+
+    /**
+     * Returns the price to use for [pricePoint], given the current [floorPrice]. An answer that is
+     * negative or not finite is ignored, and the price of [FLAT] is used instead.
+     */
+    fun priceFor(pricePoint: String?, floorPrice: Double): Double
+
+    companion object {
+        /** Gives every unlisted price point the same price of 0.1, whatever the floor is. */
+        val FLAT = UnknownPricePointPolicy { _, _ -> DEFAULT_UNKNOWN_PRICE }
+    }
+}
+
+// NaN, infinite and negative prices cannot be compared sensibly with other bids.
+private fun UnknownPricePointPolicy.usablePriceFor(
+    pricePoint: String?,
+    floorPrice: Double
+): Double {
+    val price = priceFor(pricePoint, floorPrice)
+    return if (price.isFinite() && price >= 0.0) price else DEFAULT_UNKNOWN_PRICE
+}
+
 internal suspend fun CoroutineScope.loadBid(
     adapter: AmazonBannerLoader,
     adUnit: String,
@@ -40,7 +70,8 @@
     config: BannerLoaderConfig,
     container: BannerContainer,
     currentFloorPrice: Double,
-    container2: CancellableContinuation<BidOutcome<out BannerAd>>
+    container2: CancellableContinuation<BidOutcome<out BannerAd>>,
+    unknownPricePointPolicy: UnknownPricePointPolicy = UnknownPricePointPolicy.FLAT
 ) {
     val adContext = adapter.adContext
 
@@ -67,10 +98,10 @@
             // up this view.
             adViewRef.element = dtbAdView
 
-            // Falls back to 0.1 when the price point is not in the price map
+            // The policy is asked only when the price point is not in the price map
             val bidPrice = adContext.pricePointsProvider()
                 .invoke()[pricePoint]
-                ?: 0.1
+                ?: unknownPricePointPolicy.usablePriceFor(pricePoint, currentFloorPrice)
 
             // Installed before fetchAd, so every load event from the fetch reaches this callback
             // through the proxy.
